The household follow-up list always shows every household it is given. To narrow it, a screen has to work out a shorter list itself and build a new list adapter around it. Let a screen pass search text to the existing list and see only the households whose HSID, HUID or header value contains every word typed, ignoring case. Blank text should bring all households back. Fill and View must act on the household in the tapped row while a search is active, and a tap that lands while rows are being refreshed should do nothing. Screens that never search must see the same rows as now.

The adapter has one notion of its rows, the final `list` field. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and both tap listeners resolve their item with `list.get(getAdapterPosition())`. Nothing stands between the households it is given and the households it draws, so showing a subset means giving it a different list. Since the field is final, that in turn means a different adapter. `HHFollowupListActivity` does construct the adapter once with `arrFilterData` and twice with `arrForm`, so this is probably how it narrows the screen today.

Replacing the adapter is a heavy answer to a keystroke, because the row holders have to be inflated and wired again. It also puts the matching rule in the screen, while the adapter is the one that knows what a row displays: the HSID, the HUID and the header value. I want the search to live here, match on those same three values, and leave the caller's list alone.

I keep `list` as the source and add a second, nullable list, `matches`, that exists only while a search is active. A small accessor, `shownRows`, returns `matches` when it is set and `list` otherwise. Copying the rows up front would be simpler to read, but it would break a caller that changes its list and then notifies the adapter, because the copy would not follow. With the nullable field, an adapter that never searches still reads the caller's list directly, so its count and its bound rows are what they are now.

The platform's `Filterable` contract is the obvious alternative. Its `performFiltering` runs on a worker thread, and here it would iterate a list that the screen owns and may change on the main thread. Avoiding that needs a copy or a lock, all for a substring check over rows already in memory. A plain synchronous method is easier to reason about: by the time `search` returns, the new rows are in place and the change is announced. If the lists ever grow large enough for typing to stutter, that choice can be revisited.

For the rule itself, I split the trimmed, lower-cased text on whitespace and require each word to appear in at least one of the three values. Take two households, one with HSID 102, HUID 5501 and header "North Ward", the other with HSID 210, HUID 5502 and header "South Ward". Today the count is 2 whatever the user is looking for. With the new method, "WARD 210" leaves only the second, because "ward" is in its header and "210" is its HSID. "55" keeps both, and "102" keeps only the first. The fixed labels "HSID: " and "HUID: " are deliberately not searched, otherwise typing "hsid" would match everything.

I don't want the matching to depend on whether the ids are numbers or strings, so the comparison helper takes an `Object` and uses its `toString`. A missing value simply does not match, which keeps a household without a header findable by its ids. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the device language. Null or blank text clears `matches` and brings back the full list.

The tap listeners need more than a change of list. Once a search narrows the rows, position 0 on screen may be the fifth household in `list`, so reading from `list` would hand the listener the wrong one; both listeners must go through `shownRows`. There is also a timing matter. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lines would then call `list.get(-1)` and throw. Refreshing on each keystroke makes that window far easier to hit, so both listeners now ignore a tap that has no position.

One limit remains, and I state it in the method's comment. While a search is active, the visible rows are a snapshot taken when `search` ran. If the screen adds or removes households in its own list during that time, it has to call `search` again to see them reflected. Rebuilding the matches behind every notification would need the adapter to observe itself, which is more machinery than this warrants. The activity can keep constructing adapters as it does, and moving it over to the new method is a separate step.

A test should pin down the two-household example above, including mixed case and words that match in different fields, then check that blank and null text restore the full count. It should also check that a household with a null header is still found by its HSID, that Fill and View after a search deliver the household shown in that row, and that without a search a household added to the caller's list is counted immediately.

@@ -13,7 +13,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -26,6 +28,8 @@
     private final Context mContext;
     private final HHListingInterface listener;
     private final List<HHListingModel> list;
+    // Households that match the active search, or null while no search is active.
+    private List<HHListingModel> matches;
     private final AppSession appSession;
 
     public HHFollowupAdapter(Context mContext, List<HHListingModel> list, HHListingInterface listener) {
@@ -37,15 +41,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the households whose HSID, HUID or header value contains every word of the
+     * text, ignoring case. Null or blank text shows the whole list again. The matches are taken
+     * when this is called, so call it again after changing the list during a search.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (HHListingModel item : list) {
+                if (hasAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HHListingModel> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private boolean hasAllWords(HHListingModel item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getHhId(), word) && !contains(item.getUid(), word)
+                    && !contains(item.getHeaderValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        HHListingModel item = shownRows().get(position);
         // Two lines: "HSID: " with the household id, then "HUID: " with the uid.
-        holder.binding.tvStakeholderId.setText("HSID: " + list.get(position).getHhId() + "\nHUID: " + list.get(position).getUid());
-        holder.binding.tvProjectName.setText(list.get(position).getHeaderValue());
+        holder.binding.tvStakeholderId.setText("HSID: " + item.getHhId() + "\nHUID: " + item.getUid());
+        holder.binding.tvProjectName.setText(item.getHeaderValue());
     }
 
     @Override
@@ -68,7 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     // A Fill tap sends the row's current item to onClickListing.
-                    listener.onClickListing(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickListing(shownRows().get(position));
+                    }
                 }
             });
 
@@ -78,7 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     // A View tap sends the current item to onViewClickListing instead.
-                    listener.onViewClickListing(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onViewClickListing(shownRows().get(position));
+                    }
                 }
             });
         }
